The indexed 100-percent stacked bar value list only accepts positioned values one at a time. Its array overload takes plain floats, which carry no index. Filling a series from existing data, such as one value per category at known indices or a run of consecutive indices, means writing a loop of single calls at every call site.

The list should accept several positioned values at once in three forms: matching arrays of values and positions, an array of values placed at consecutive indices from a given start, and an array of ready-made indexed value objects. Batch adds must keep the same per-call limit that the existing array overload applies. Mismatched value and position arrays should be rejected clearly rather than silently truncated.

Today the list has four ways in. `add(float)` and `add(float[])` create plain `Stacked100PercentBarValue` objects with no position. `add(float, int)` creates one `Indexed100PercentStackedBarValue` with an explicit position. `add(Indexed100PercentStackedBarValue)` passes a prepared value straight to `super.addValue`. For a list whose whole point is ordering by index along the Y-axis, the only bulk entry point is the one that drops the index. Anyone holding an array of values and an array of indices, or a block of values that starts at a known index, has to loop over the single-value overloads.

I want three batch overloads. The first takes `float value[]` and `int position[]` and pairs them element by element. The second takes `float value[]` and an `int startPosition`, which covers the common case of a contiguous block. The third takes an array of prepared `Indexed100PercentStackedBarValue` objects. The consecutive form only builds a position array and delegates to the paired form, so the construction and add logic lives in one loop. The object-array form cannot share that loop, because its values already exist and need no construction.

One thing must carry over exactly. The existing `add(float value[])` calls `StackedLineValue.getStrings()` once. If that returns null, it stops after the first value and leaves the rest of the returned array null. A batch path that skipped this would let a caller get around the limit just by choosing a different overload. So both new loops fetch `getStrings()` once in the same way and break after the first value when it is null. That keeps every array entry point on the same terms. The paired overload returns an `Indexed100PercentStackedBarValue[]` with the same null-tail behaviour as the existing array overload, and the object-array overload returns void like its single-value sibling.

Mismatched lengths need a decision. Silently using the shorter array would hide caller bugs, and indexing past the shorter one would throw an `ArrayIndexOutOfBoundsException` partway through, after some values were already added. I check `value.length != position.length` before anything is added and throw an `IllegalArgumentException` with a plain message, so the list is never left half-filled by a bad call. No new import is needed, since that exception is in `java.lang`.

Some edge cases. Empty arrays produce an empty result and add nothing, though `getStrings()` is still called once, as in the existing array overload. Positions are not validated for sign or duplicates. `add(float, int)` does not validate them either, and whatever the series does with them downstream stays unchanged. In the consecutive form, `startPosition + i` can overflow for a start near `Integer.MAX_VALUE`. That input is already meaningless for a chart axis, so I leave it alone rather than invent a rule. Null elements in the object array are passed through to `addValue`, just as the single-value overload does today.

As an example, suppose `getStrings()` returns non-null. Then `add(new float[]{10f, 20f}, 3)` adds two indexed values at positions 3 and 4 and returns both. Today the same result needs two separate `add(float, int)` calls. With `add(new float[]{1f}, new int[]{0, 1})`, nothing is added and an `IllegalArgumentException` is thrown. If `getStrings()` returns null, `add(new float[]{5f, 6f}, new int[]{2, 7})` adds only the value at position 2 and returns `{value, null}`, which matches how `add(float value[])` already behaves.

Existing overloads are untouched. The series element still constructs the list with `new Indexed100PercentStackedBarValueList(this)` and casts `getValues()` to this type, and both keep working. A test should pin down pairing order, consecutive numbering from the start index, the length-mismatch exception with nothing added, empty input, and the first-value-only behaviour under a null `getStrings()` for all three new overloads.

@@ -42,6 +42,17 @@
         return returnedValues;
     }
     /////////////////////////////////////////////////   
+    /// <summary>Adds values to the list at consecutive positions beginning at startPosition.</summary>
+    public Indexed100PercentStackedBarValue[] add(float value[], int startPosition)
+    {
+        int position[] = new int[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            position[i] = startPosition + i;
+        }
+        return add(value, position);
+    }
+    /////////////////////////////////////////////////
     public Indexed100PercentStackedBarValue add(float value, int position)
     {
         Indexed100PercentStackedBarValue newValue = new Indexed100PercentStackedBarValue(value, position);
@@ -49,6 +60,30 @@
         // it.
         super.addValue(newValue);
         return newValue;
+    }
+    /////////////////////////////////////////////////
+    /// <summary>Adds values to the list, each at the position with the same array index.</summary>
+    public Indexed100PercentStackedBarValue[] add(float value[], int position[])
+    {
+        if (value.length != position.length)
+        {
+            throw new IllegalArgumentException("The number of values must match the number of positions.");
+        }
+        Indexed100PercentStackedBarValue returnedValues[] = new Indexed100PercentStackedBarValue[value.length];
+        // Same limit as the unpositioned array overload: if getStrings() returns null, only the
+        // first value is added and the remaining slots stay null.
+        String s[] = StackedLineValue.getStrings();
+
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = new Indexed100PercentStackedBarValue(value[i], position[i]);
+            super.addValue(returnedValues[i]);
+            if (s == null)
+            {
+                break;
+            }
+        }
+        return returnedValues;
     }
     /////////////////////////////////////////////////  
     /// <summary>Adds an instance of the Indexed100PercentStackedBarValue class to the list.</summary>
@@ -59,4 +94,22 @@
         // class.
         super.addValue(value);
     }
+    /////////////////////////////////////////////////
+    /// <summary>Adds instances of the Indexed100PercentStackedBarValue class to the list.</summary>
+    /// <param name="value">An array of Indexed100PercentStackedBarValue objects to add.</param>
+    public void add(Indexed100PercentStackedBarValue value[])
+    {
+        // Same limit as the other array overloads: if getStrings() returns null, only the first
+        // value is added.
+        String s[] = StackedLineValue.getStrings();
+
+        for (int i = 0; i < value.length; i++)
+        {
+            super.addValue(value[i]);
+            if (s == null)
+            {
+                break;
+            }
+        }
+    }
 }
